Every click on the login screen's buttons runs its action at once. A quick double tap on Login, Register or one of the "send captcha" buttons fires the same request twice, and may send two SMS codes. Repeated taps on the same action that come too close together should be ignored. Moving between steps and going back must stay instant. Tapping a different button must never be held up by an earlier one. This keeps duplicate logins, registrations and captcha messages from reaching the server because of an impatient tap.

Today `onClick` reads the view's tag and parses its text as an integer. It then switches on the code and calls the matching `YYHLoginActivity` action right away. Nothing remembers the previous click. Two taps on the tag-100 button a fraction of a second apart call `YYHLoginActivity.login` twice. Two taps on the tag-105 button call `sendCellCaptcha(this.activity, false)` twice. Judging by their names, most of these actions are network requests: login, quick login, one-key, cell and normal registration, the captcha sends, phone binding and resetting the password captcha. Code 110 reports the current user to `mCallBack`, so a double tap there notifies the host twice.

This listener is the right place for the fix. The activity creates one `TabClickListener2` and keeps it in its `clickListener` field, so every tagged button on the screen goes through this one instance. State kept on the instance therefore covers the whole screen. I could guard each action inside `YYHLoginActivity`, but that spreads the same timing logic over a dozen static methods. Disabling the views after a click would need the response handlers to enable them again, and this file cannot do that. Throttling here, keyed on the parsed code, stays small and self-contained.

I keep two pieces of state: the last code that was accepted and the time it was accepted. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change on the device cannot open or close the window. A click counts as repeated only if its code equals the last accepted code and less than `REPEAT_CLICK_INTERVAL_MS` (800 ms) has passed. A repeated click is dropped without updating the record. The window is therefore measured from the accepted click, and someone hammering the button still gets one action through every 800 ms rather than being locked out for as long as they keep tapping.

The throttle applies only to codes that start work. Codes 102 and 103 just move between steps (`goToStep` and `goBack`). Backing out twice quickly is a legitimate gesture, so those pass straight through and leave the record alone. Codes outside 100 to 115, and 112 and 113, reach `default` and do nothing. Recording them would only disturb the state for the real codes, so they pass untouched too. Code 115 calls `setCellAutoPassword`, which probably submits the password, so it is throttled like the other actions.

Since the check is per code, tapping a different action is never blocked. A tap on 100 followed 200 ms later by a tap on 101 runs both `login` and `quickLogin`, just as today. Only the sequence 100 and then 100 again within 800 ms changes: today it logs in twice, afterwards the second tap returns before the switch. Tapping 103 twice in 200 ms still calls `goBack` twice under the new lines.

The parse stays where it is. A non-numeric tag still throws `NumberFormatException` before the throttle is consulted, and the comment saying so remains true. A view with no tag still returns at once. To share the parsed value between the check and the switch, I store it in a local `code`. The switch then runs on that local instead of parsing inline, and the cases and their order stay as they are, including 115 falling into `default`.

The first click after construction is never treated as a repeat. `lastCode` starts at -1, which no handled code can equal, so the zero initial `lastClickTime` never matters. Since the listener lives as long as the activity, a new activity starts with a clean record.

The class header comment should also say that quick repeats of a request code are ignored, or it will describe dispatch as unconditional. The new import `android.os.SystemClock` comes from the same Android framework the file already uses for `View`.

A test should click a view tagged "100" twice with the clock advanced by less than 800 ms and expect one login, then advance past 800 ms and expect a second. It should check that alternating "100" and "101" runs both. It should check that "103" clicked twice runs `goBack` twice. It should check that a click on a throttled code does not let an ignored code such as "112" reset the window.

@@ -1,15 +1,22 @@
 /*
  * Dispatches clicks on the login activity's buttons by view tag. The tag's text is parsed as an
  * integer, and each code from 100 to 115 except 112 and 113 runs one YYHLoginActivity action. A
- * view with no tag does nothing.
+ * view with no tag does nothing. A second click on the same request-sending code within
+ * REPEAT_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap does not send the
+ * same request twice; the step navigation codes 102 and 103 are never held back.
  */
 package com.selrovan.usersdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 final class TabClickListener2 implements OnClickListener {
+    // Clicks that repeat the same request-sending code within this many milliseconds are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
     private YYHLoginActivity activity;
+    private int lastCode = -1;
+    private long lastClickTime;
 
     TabClickListener2(YYHLoginActivity activity) {
         this.activity = activity;
@@ -22,7 +29,12 @@
             return;
         }
 
-        switch(Integer.parseInt(tag.toString())) {
+        int code = Integer.parseInt(tag.toString());
+        if (isRepeatedClick(code)) {
+            return;
+        }
+
+        switch(code) {
         case 100:
             YYHLoginActivity.login(this.activity);
             return;
@@ -73,4 +85,22 @@
         }
 
     }
+
+    // Records an accepted click and tells whether this one repeats the last accepted code too soon.
+    // Navigation codes 102 and 103 and codes that run nothing are never throttled and leave the
+    // record untouched; an ignored repeat does not move the window either.
+    private boolean isRepeatedClick(int code) {
+        if (code < 100 || code > 115 || code == 102 || code == 103 || code == 112 || code == 113) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code == this.lastCode && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            this.lastCode = code;
+            this.lastClickTime = now;
+        }
+
+        return repeated;
+    }
 }
